The wizard's forward button reads the same on every step, so a last step that really finishes or installs something cannot say so. Let a step give that button its own label while it is showing. The usual label should return whenever a step is set, so wording never leaks into another step.

The dialog lets callers switch the forward button on and off through enableNextButton, but that only passes a flag to nextButton.setEnabled. Nothing beside it touches the wording, and setStepInternal does not either: it stores the step, calls aboutToBeDisplayed and then settles the enabled states. A final step therefore gets the same label as every earlier one, and the user is not told that pressing it completes the work.

I add a public setNextButtonText beside enableNextButton, since it is the same kind of control over the same button. The alternative is a new method on the step interface that returns a label, but every existing implementer would then have to supply it. A setter leaves them alone, and aboutToBeDisplayed already runs on each step change, which makes it a natural place for a step to call it.

The label must not outlive its step, so setStepInternal restores the standard one just before aboutToBeDisplayed. The order matters: resetting after the hook would wipe out what the step has just chosen. Passing null means the standard label, read from the name held by the button's own action, so the wording is not written out twice. With the reset in between, the comment saying that a null step throws at the next line stops being true, so it now names aboutToBeDisplayed. A null step still throws there, though the label has been reset by then.

Take a last step that asks for "Finish" in its hook. At present it has no method here to call and the label stays put; afterwards the button reads "Finish". If the user goes back to a step that asks for nothing, the reset gives the action's name, probably "Next". A label set before setStep is lost, and the method comment says to use the hook. A test should pin down the custom label, its disappearance on the following step, and null restoring the standard text.

@@ -204,8 +204,10 @@
      */
     private void setStepInternal(WizardStep step) {
         // The field is assigned before enableButtonsAppropriately, which reads the new step's
-        // foundation step; a null step throws at the next line.
+        // foundation step; a null step throws at aboutToBeDisplayed.
         currentWizardStep = step;
+        // Drop the previous step's label before the new step gets its chance to set one.
+        setNextButtonText(null);
         step.aboutToBeDisplayed();
         enableButtonsAppropriately();
 
@@ -246,6 +248,19 @@
      */
     public void enableNextButton(boolean enabled) {
         nextButton.setEnabled(enabled);
+    }
+
+    /**
+     * Sets the label of the next button, for example "Finish" on the last step. The standard label
+     * returns whenever a step is set, so a step that wants its own label should set it from
+     * aboutToBeDisplayed.
+     * @param text the label to show, or null for the standard label
+     */
+    public void setNextButtonText(String text) {
+        // The button's action still holds the standard label.
+        if (text == null)
+            text = (String) nextButton.getAction().getValue(AbstractAction.NAME);
+        nextButton.setText(text);
     }
 
     /**
